The My Post screen test covers a customer who has downloads and custom designs. It counts the grid items as soon as each tab's page exists, but it never checks that the loading spinner goes away on a successful load. It also doesn't check that going back to the first tab still shows the downloads. A customer who has saved nothing at all is never tested, so a blank screen with a stuck spinner, or items left over from another account, would go unnoticed. The test should cover these cases, and the list checks should only pass once loading has actually finished.

Today the test saves two downloads and one custom design for a registered customer, logs in through the app and selects the My Post item in the bottom navigation. It then waits for the child fragment tagged "f0" and counts the children of its recycler view, and does the same for "f1" after selecting the second tab. Besides waiting for the page fragment to exist, the only wait before counting is inside the `grid` helper, which waits for an adapter and a layout. The `loader` view is only looked at in the error half of the test, where the base URL is broken and the test waits for the spinner to reach `View.GONE` before reading the toast.

So the success path never asserts that the spinner is hidden. A page could show its two items with the progress indicator still spinning over them and the test would pass. The count is also read as soon as an adapter exists. If the adapter were set before the response arrives, the count could be taken early. The error half already treats "loader is GONE" as the sign that a request has finished, so the success half should use the same sign.

I want one small helper that takes the My Post fragment and a page tag. It waits until the child fragment with that tag exists and its `loader` is GONE, then hands back the laid-out grid through the existing `grid` helper. Both success assertions then read as "loaded(post, "f0") has 2 children" and "loaded(post, "f1") has 1 child". The same wait also serves a new case. I am not folding the loader check into `grid` itself, because `grid` takes a bare page view and knows nothing about tags. Keeping it separate also leaves the error half's explicit waits untouched, since they wait for GONE before a toast check and not before a count.

The second sharpening is to select the first tab again after visiting the second one and expect 2 items once more. With only two pages the first page is probably kept alive by the pager. Either way the helper waits for the loader to settle, so a re-fetch or a recreated page still ends in a stable count. This catches a pager that swaps the two lists or loses the first page's adapter.

The new case is a customer registered as "9000000013" who saves nothing. After logging in and opening My Post, both "f0" and "f1" should finish loading with zero children. Under the current lines nothing tests this. Under the new lines the test waits for each loader to be GONE and then asserts 0 for each grid. I deliberately do not assert anything about toasts there. An empty list may well be reported with a message, and I don't want to pin wording the code does not fix. The point is that an empty account ends in a settled, empty grid and not a spinner that never stops.

Concrete values: with the existing data, "f0" has the two `doSaveDownloads` results and "f1" the single `doSaveCustomDownloads` result. So the expectations are 2, then 1, then 2 again after returning to the first tab. For the fresh customer the expectations are 0 and 0. Because of the helper, none of these counts is read while `loader` is VISIBLE.

One thing to check is that the existing test appends "down/" to `Constant.BASE_URL` and never puts it back. If that static survived into the new test, the empty-customer case would fail with the error path instead. The test base probably resets the base URL before each test, since the stubbed server is set up there. That still has to be confirmed, and if it isn't reset the new test would need to restore it itself. The new test also gets its own phone number so that registration does not clash with "9000000012".

The helper's wait dereferences the child fragment's view in the same way the existing error-half wait already does for "f1". I am keeping that pattern rather than adding null checks the file does not use elsewhere. The `waitFor` condition tests the fragment before `&&` and its view after, so the fragment existing is checked before its view is used. The javadoc of the existing test gains a clause about the spinner stopping on successful loads, so it stays accurate.

@@ -28,7 +28,17 @@
         return laidOut(grid);
     }
 
-    /** The My Post tab shows the customer's downloads and custom designs in two tabs; an error answer stops the spinner. */
+    /** Waits until the My Post page with the given tag exists and its spinner has stopped, then returns its grid. */
+    private static RecyclerView loaded(Fragment post, String tag) throws Exception {
+        waitFor(() -> post.getChildFragmentManager().findFragmentByTag(tag) != null
+                && post.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        return grid(post.getChildFragmentManager().findFragmentByTag(tag).getView());
+    }
+
+    /**
+     * The My Post tab shows the customer's downloads and custom designs in two tabs, stopping the spinner once each
+     * list has loaded and keeping the downloads when returning to the first tab; an error answer stops the spinner.
+     */
     @Test
     public void myPostTabListsDownloadsAndCustomDesigns() throws Exception {
         int id = register("9000000012");
@@ -45,12 +55,13 @@
         assertEquals("My Custom Designs", tabs.getTabAt(1).getText().toString());
 
         Fragment post = shown(nav);
-        waitFor(() -> post.getChildFragmentManager().findFragmentByTag("f0") != null);
-        assertEquals(2, grid(post.getChildFragmentManager().findFragmentByTag("f0").getView()).getChildCount());
+        assertEquals(2, loaded(post, "f0").getChildCount());
 
         tabs.getTabAt(1).select();
-        waitFor(() -> post.getChildFragmentManager().findFragmentByTag("f1") != null);
-        assertEquals(1, grid(post.getChildFragmentManager().findFragmentByTag("f1").getView()).getChildCount());
+        assertEquals(1, loaded(post, "f1").getChildCount());
+
+        tabs.getTabAt(0).select();
+        assertEquals(2, loaded(post, "f0").getChildCount());
 
         Constant.BASE_URL = Constant.BASE_URL + "down/";
         BottomNavigationView bar = nav.findViewById(R.id.botttomnavigation);
@@ -66,4 +77,19 @@
                 && failed.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A customer who has saved nothing sees both My Post tabs finish loading with empty grids. */
+    @Test
+    public void myPostTabIsEmptyForCustomerWithoutDesigns() throws Exception {
+        register("9000000013");
+
+        NavigationActivity nav = startNext(loginThroughApp("9000000013"), NavigationActivity.class);
+        ((BottomNavigationView) nav.findViewById(R.id.botttomnavigation)).setSelectedItemId(R.id.my_post);
+        waitFor(() -> nav.findViewById(R.id.tabLayout) != null);
+        Fragment post = shown(nav);
+
+        assertEquals(0, loaded(post, "f0").getChildCount());
+        ((TabLayout) nav.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(0, loaded(post, "f1").getChildCount());
+    }
 }
